Confirming the calendar dialog with a valid time range but no day picked closes it without calling the listener, so the chosen range is lost without any hint. Let whoever creates the click listener opt in to having today used as the day in that case, with today also becoming the dialog's selected day. Without opting in, confirming works as it does now, and existing Kotlin and Java code that creates the listener needs no changes.

When caseIndex is 0 and the two seek bars differ, onClick reads dialog.selectedDay and calls onTimeRangeChanged only if that day is not null. dialog.dismiss() runs either way. A user who adjusts the time range but never taps a day therefore sees the dialog close exactly as it does after a successful confirmation, yet the listener receives nothing. The existing comment describes this, so it is known behaviour, but it discards input the user has just confirmed.

The reset branch already has a sensible answer to the question of which day to use. When isSwitchTodayEnable is set, it builds a CalendarDay from Calendar.getInstance(), scrolls calendarView to it and stores it in dialog.selectedDay. I want the confirm branch to do the same when no day is picked, while leaving the time range alone. Resetting the range to 0.0f and maxMinutes belongs only to the reset, because on confirm the range is the one thing the user has set. I therefore move just the day selection into a private selectToday() that both branches call, so that they cannot disagree about what today means.

I considered showing a toast and keeping the dialog open, as the branch for equal seek bars does. That would need a new text, because disarm_time_period_tips is there for the time range. I also considered tying the fallback to params.isSwitchTodayEnable, but that flag decides what the other button does, and reusing it would change confirmation for every dialog that already sets it. A separate constructor parameter, useTodayWhenNoDay, defaulting to false, keeps the choice explicit. A default value alone would replace the two-argument constructor that Java code calls, so I add @JvmOverloads to keep that constructor available.

Take selectedDay null, differing seek bars and a click on 10 May 2024. Today the listener is not called and the dialog closes. With useTodayWhenNoDay set to true, the listener receives CalendarDay(2024, 4, 10), since Calendar.MONTH counts from zero, together with selectedStart and selectedEnd, and then the dialog closes. With the parameter left at false, the elvis expression yields null and the call is skipped as before. If 3 May is already picked, that day is passed on whatever the parameter says, because selectToday() is only evaluated when selectedDay is null.

The comparison of the two seek bars still comes first, so an empty range shows the hint and never selects today. In the reset branch the order stays the same: scroll, store the day, set the range bar, call the listener, dismiss. Storing today in the dialog on confirm is deliberate, since the selection then agrees with what the listener was given if the dialog is shown again. The class comment needs to mention the new parameter, and the comment about no day being picked has to cover both outcomes. Whichever code creates this listener, probably the dialog itself, has to pass true before users notice any difference.

Tests should pin down the confirm branch with no day for both values of the parameter, checking the listener call and dialog.selectedDay. They should also check that a picked day is never replaced, that equal seek bars leave selectedDay null even with the parameter set, and that the reset still passes today on.

@@ -10,10 +10,14 @@
 /**
  * caseIndex 0 passes the current selection on. Any other value either resets to today with the
  * full range (when params.isSwitchTodayEnable) or only dismisses.
+ *
+ * With useTodayWhenNoDay set, caseIndex 0 selects today if no day has been picked, so that the
+ * chosen time range still reaches the listener.
  */
-class TuyaCalendarDialogClickListener(
+class TuyaCalendarDialogClickListener @JvmOverloads constructor(
     private val dialog: TuyaCalendarDialog,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val useTodayWhenNoDay: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (caseIndex) {
@@ -22,8 +26,10 @@
                 if (dialog.binding.rangeBar.leftSeekBar.e() == dialog.binding.rangeBar.rightSeekBar.e()) {
                     ToastUtils.showShort(dialog.context.getString(R.string.disarm_time_period_tips))
                 } else {
+                    // With no day picked, today is used if useTodayWhenNoDay is set. Otherwise the
+                    // listener is not called, but the dialog still closes.
                     val selectedDay = dialog.selectedDay
-                    // With no day picked, the listener is not called, but the dialog still closes.
+                        ?: if (useTodayWhenNoDay) selectToday() else null
                     if (selectedDay != null) {
                         dialog.listener.onTimeRangeChanged(selectedDay, dialog.selectedStart, dialog.selectedEnd)
                     }
@@ -33,14 +39,7 @@
             else -> {
                 if (dialog.params.isSwitchTodayEnable) {
                     // Select today and the full range before passing it on
-                    val calendar = Calendar.getInstance()
-                    val today = CalendarDay(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                    dialog.binding.calendarView.smoothScrollToMonth(today)
-                    dialog.selectedDay = today
+                    val today = selectToday()
                     today.formatDay("yyyy-MM-dd")
                     dialog.binding.rangeBar.l(0.0f, dialog.maxMinutes)
                     // Passes the dialog's stored progress values after the seek bar is set to
@@ -53,4 +52,17 @@
             }
         }
     }
+
+    /** Makes today the dialog's selected day, scrolls the calendar to it and returns it. */
+    private fun selectToday(): CalendarDay {
+        val calendar = Calendar.getInstance()
+        val today = CalendarDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.binding.calendarView.smoothScrollToMonth(today)
+        dialog.selectedDay = today
+        return today
+    }
 }
